On the address search screen, someone who has drilled down through several entries can climb back one level only with the on-screen back control. The system back press ignores the path and leaves the screen, so one press discards every choice made so far. Make the system back press go up one level while there is a level to return to, exactly as the on-screen control does, and leave the screen as it does today otherwise. Cancel keeps closing the screen directly. Tapping the on-screen control when only the root level remains should do nothing instead of failing.

The screen keeps its position in mSearchAddressList: a root entry for the current search, followed by the id of each tapped entry. The only code that walks this path upwards is the click listener on mIMGBack. It removes the last id, sets step to 1 and calls getSearchAddressType1 with the id that is now last. The system back press has no part in this. It goes to the handling inherited from BaseActivity, which probably just finishes the activity.

That matters because the two gestures look equivalent to a user. Take the path [root, A, B]. Tapping mIMGBack gives [root, A] and requests the entries under A. Pressing system back at the same point closes the screen, and the search has to start again from the text box. EditUserProfileActivity and PostNewJobThreeFragment both launch this screen, so the loss hits people in the middle of a longer form.

The climbing logic should exist once, so I move it out of the listener into a private function, goBackOneLevel, which both gestures call. It returns a Boolean that says whether there was a level to go up to. The system back handler needs that answer to decide whether to leave, and the click listener can ignore it. Copying the request code into a second handler would work at first, but the two copies could drift apart in the id or step they send.

For the system gesture I override onBackPressed and call super.onBackPressed() when goBackOneLevel returns false. An OnBackPressedCallback on the dispatcher is the other candidate, but its enabled flag would have to follow every change to mSearchAddressList, or the callback would have to disable itself and dispatch again. The override reads the path at the moment of the press, so there is no second piece of state to keep in step. It also keeps whatever BaseActivity does on leaving, because the fallback goes through super.

The condition is on the size of the path, not on whether mIMGBack is visible. A path of size 0 or 1 has nothing above it, so goBackOneLevel returns false without touching anything. From size 2 upwards it pops one id and sends the request. Using the visibility of the view would tie navigation to whatever the last response happened to show, while the path is the actual record of where the user is.

The size check also closes a gap in the listener. With [root, A], a first tap on mIMGBack leaves [root]. If a second tap lands before the control is hidden, the present lines remove the root as well and then read index -1 of an empty list, which throws. With the new function the second tap finds size 1, returns false and leaves [root] alone. For the system gesture, the same second press at [root] leaves the screen, which is what a press at the root should do.

Some behaviour stays as it is on purpose. The request still carries searchText as input, step 1 and the id of the level being returned to. The analytics event is still logged in the click listener only, so it keeps counting taps on the on-screen control and not system presses. mTVTitleOption still calls finish() directly, so there is always a way to leave at once from any depth. I add no network check to the climb, because the listener has none today and the system press should match it. Since the id is popped before the request goes out, repeated presses still reach the root and then leave the screen.

Tests should pin down both gestures. From [root, A, B], one system back press should leave [root, A], send a step-1 request for A and keep the activity open. From [root], or from an empty path, the press should finish the activity and send no request. Two quick taps on mIMGBack from [root, A] should send one request and end at [root] without an exception. The comments that describe the path also need to mention its new role.

@@ -5,7 +5,8 @@
  * which request a tap sends. LiveData observers on both view models show or hide the list, the
  * no-address text and the back and go-next controls. When a drill-down response holds exactly one
  * address, it is returned to the caller as JSON with result code 25 and the screen closes. Every
- * text change resets the path and step.
+ * text change resets the path and step. The back control and the system back press both go up one
+ * level of the path, and at the root the system back press leaves the screen.
  */
 package com.norvora.ui.activities
 
@@ -55,7 +56,8 @@
     /**
      * Path of entry ids picked so far. An empty string is pushed first for each fresh text search,
      * each tapped id is appended, and back pops one. Its size decides whether back and go-next are
-     * shown, which happens when it has more than one entry.
+     * shown, which happens when it has more than one entry. The same limit decides whether a system
+     * back press goes up a level or leaves the screen.
      */
     var mSearchAddressList: MutableList<String> = mutableListOf()
     /**
@@ -111,6 +113,32 @@
         addViewModelObserver()
     }
 
+
+    /**
+     * Goes up one level while the user has drilled down, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (!goBackOneLevel())
+            super.onBackPressed()
+    }
+
+    /**
+     * Drops the current level and asks for the previous one at step 1. Example: path [root, A, B]
+     * becomes [root, A], and the request uses id A. Returns false, and changes nothing, when the
+     * path holds no level above the current one.
+     */
+    private fun goBackOneLevel(): Boolean {
+        if (mSearchAddressList.size <= 1)
+            return false
+        mSearchAddressList.removeAt(mSearchAddressList.size - 1)
+        step = 1
+        val request = CarerSearchAddressRequest()
+        request.input = searchText
+        request.step = step
+        request.id = mSearchAddressList[mSearchAddressList.size - 1]
+        mSearchAddressViewModel.getSearchAddressType1(request)
+        return true
+    }
 
     private fun readIntentParams() {
         if (intent != null) {
@@ -400,16 +428,8 @@
         mTVTitleOption.setOnClickListener { finish() }
         mIMGBack.setOnClickListener {
             logEventForGoogleFBAnalytics(getString(R.string.event_search_address_back))
-            val request = CarerSearchAddressRequest()
-            // Back drops the current level and asks for the previous one at step 1. Example: path
-            // [root, A, B] becomes [root, A], and the request uses id A. The response observers
-            // make this button visible only when the path holds more than one entry.
-            mSearchAddressList.removeAt(mSearchAddressList.size - 1)
-            request.input = searchText
-            request.step = 1
-            step = 1
-            request.id = mSearchAddressList[mSearchAddressList.size - 1]
-            mSearchAddressViewModel.getSearchAddressType1(request)
+            // The result is ignored, so a tap that arrives when only the root is left does nothing.
+            goBackOneLevel()
         }
 
         mTvGoNext.setOnClickListener {
